The metrics builder helpers are inconsistent. The factory, player-name and player-version helpers hand back the builder, so they can be nested into one another. Every other setter returns nothing, which forces callers to keep a local builder and spread the calls over separate statements. That mix makes the call sites uneven and the header has to explain the exception. Every setter helper should return the builder it was given, so any of them can be composed the same way. Existing statement-style calls must keep working and the values written to the builders must stay the same.

The class is a set of static forwarders over the platform media metrics builders. Three kinds of helper sit side by side. `newNetworkEventBuilder` and `newPlaybackStateEventBuilder` create builders. `setPlayerName` and `setPlayerVersion` stamp fixed strings and return the builder. The remaining fifteen helpers forward one value, or a fixed track state, and return void. The header comment states this split outright: most helpers return void and only the create, name and version helpers return a builder for chaining.

The void helpers throw away a value they already have. Each platform setter they call, such as `TrackChangeEvent.Builder.setWidth`, `setTrackState` or `PlaybackMetrics.Builder.setDrmType`, returns the same builder instance. The helpers simply don't pass it on. So a caller that wants to set width, height and frame rate has to hold its own reference and write three statements. A caller that sets the player name and version can instead write `setPlayerVersion(setPlayerName(builder))`. Two styles for the same kind of operation, in one small class, is the awkwardness. The header comment exists largely to explain it.

Making every setter helper look like the name and version helpers removes the split. Each void helper becomes one that returns its builder type and whose body is `return builder.setX(value);` instead of a bare call. That is the same shape `setPlayerName` already has, so the class ends up with one pattern instead of two. I considered the opposite direction: making `setPlayerName` and `setPlayerVersion` void as well. That would break any caller that already nests them, and the comment on `setPlayerName` says the return is there for chaining. It would also throw away the platform's fluent return everywhere. Returning the builder is the direction the code already leans toward.

I also considered folding `setTrackStateSelected` and `setTrackStateUnselected` into one boolean-driven method. They do look like near-duplicates. But their names are what callers use, and merging them is a separate concern from the return-type mismatch. I leave both names and their `TRACK_STATE_ON` and `TRACK_STATE_OFF` mapping alone. They only gain the builder return like the rest, and the comment on the selected variant stays true as written.

Compatibility at the source level is the main thing to check. Callers today use these helpers as statements, for example `setBitrate(builder, 128000);`. Java lets an expression statement discard a method's return value, so every such call still compiles unchanged and does exactly what it does now. The return types are `PlaybackMetrics.Builder` for `setDrmType` and `TrackChangeEvent.Builder` for the track-change helpers. These are the very types passed in, so no caller has to learn a new type. Binary compatibility is different: a precompiled class linked against the void descriptor would fail to resolve the new one. The whole program is rebuilt together, so that does not apply here, but it is why this has to ship as one build rather than piecemeal.

Behaviour stays identical for every value. Take `setWidth(b, 1920)`. Today it calls `b.setWidth(1920)` and returns nothing. Afterwards it calls the same method with the same argument and returns `b`, the instance the platform setter returned. Take `setTrackStateUnselected(b)`. Today it calls `b.setTrackState(TrackChangeEvent.TRACK_STATE_OFF)` and returns nothing. Afterwards it makes the same call and returns `b`. The only new capability is nesting. For example, `setHeight(setWidth(b, 1920), 1080)` leaves `b` with width 1920 and height 1080, just as two separate statements would.

The edge cases are the ones the platform already owns. Null string arguments to `setCodecName`, `setLanguage` and the MIME type setters pass straight through, exactly as now. So do negative or zero sizes and rates. The helpers add no checks, and this change adds none. A null builder still fails with a NullPointerException at the forwarded call, the same place it fails today. The return sits after that call, so nothing new is dereferenced.

Two comments have to change to stay truthful. The file header says most helpers return void and only a few support chaining. That stops being true, so it should say that every setter helper returns the builder it was given. The comment in `setPlayerName` says it returns the builder so it can be chained with `setPlayerVersion`. That is still accurate, but it now reads as if it were special, so I broaden it to say this holds for every setter helper. The class-level comment about being abstract with only static members is unaffected.

The factory methods need no change; they already return fresh builders. `NetworkEvent.Builder` and `PlaybackStateEvent.Builder` have no forwarding setters in this class, so there is nothing to align there. The affected methods are `setDrmType` and the contiguous runs from `setAudioSampleRate` to `setLanguageRegion` and from `setSampleMimeType` to `setWidth`. With the two comments, that covers all five places.

A test should pin down two things. First, each helper returns the exact instance it received, checked with identity rather than equality, because the builders are mutable. Second, the event built after a nested chain carries the same field values as one built through separate statements. For the track-state pair, a test should build one event through each helper and assert `TRACK_STATE_ON` and `TRACK_STATE_OFF` respectively. That confirms the mapping is untouched while the returns change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the platform android.media.metrics builders: two create fresh network-event
  * and playback-state builders, two stamp a fixed player name and version, and the rest forward one
- * value to a builder setter. Most return void, so callers keep their own builder reference; only
- * the create, name and version helpers return a builder for chaining.
+ * value to a builder setter. Every setter helper returns the builder it was given, so calls can be
+ * nested into one another or used as plain statements alike.
  */
 package sms.app.messages.app.message.box.message.me.player;
 
@@ -20,7 +20,7 @@
     }
 
     public static PlaybackMetrics.Builder setPlayerName(PlaybackMetrics.Builder builder) {
-        // Returns the same builder so the call can be chained with setPlayerVersion.
+        // Returns the same builder, as every setter helper here does, so calls can be chained.
         return builder.setPlayerName("ExoPlayerLib");
     }
 
@@ -28,69 +28,69 @@
         return builder.setPlayerVersion("2.19.1");
     }
 
-    public static void setDrmType(PlaybackMetrics.Builder builder, int i) {
-        builder.setDrmType(i);
+    public static PlaybackMetrics.Builder setDrmType(PlaybackMetrics.Builder builder, int i) {
+        return builder.setDrmType(i);
     }
 
-    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
-        builder.setAudioSampleRate(i);
+    public static TrackChangeEvent.Builder setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
+        return builder.setAudioSampleRate(i);
     }
 
-    public static void setBitrate(TrackChangeEvent.Builder builder, int i) {
-        builder.setBitrate(i);
+    public static TrackChangeEvent.Builder setBitrate(TrackChangeEvent.Builder builder, int i) {
+        return builder.setBitrate(i);
     }
 
-    public static void setChannelCount(TrackChangeEvent.Builder builder, int i) {
-        builder.setChannelCount(i);
+    public static TrackChangeEvent.Builder setChannelCount(TrackChangeEvent.Builder builder, int i) {
+        return builder.setChannelCount(i);
     }
 
-    public static void setCodecName(TrackChangeEvent.Builder builder, String str) {
-        builder.setCodecName(str);
+    public static TrackChangeEvent.Builder setCodecName(TrackChangeEvent.Builder builder, String str) {
+        return builder.setCodecName(str);
     }
 
-    public static void setContainerMimeType(TrackChangeEvent.Builder builder, String str) {
-        builder.setContainerMimeType(str);
+    public static TrackChangeEvent.Builder setContainerMimeType(TrackChangeEvent.Builder builder, String str) {
+        return builder.setContainerMimeType(str);
     }
 
-    public static void setHeight(TrackChangeEvent.Builder builder, int i) {
-        builder.setHeight(i);
+    public static TrackChangeEvent.Builder setHeight(TrackChangeEvent.Builder builder, int i) {
+        return builder.setHeight(i);
     }
 
-    public static void setLanguage(TrackChangeEvent.Builder builder, String str) {
-        builder.setLanguage(str);
+    public static TrackChangeEvent.Builder setLanguage(TrackChangeEvent.Builder builder, String str) {
+        return builder.setLanguage(str);
     }
 
-    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String str) {
-        builder.setLanguageRegion(str);
+    public static TrackChangeEvent.Builder setLanguageRegion(TrackChangeEvent.Builder builder, String str) {
+        return builder.setLanguageRegion(str);
     }
 
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
     }
 
-    public static void setSampleMimeType(TrackChangeEvent.Builder builder, String str) {
-        builder.setSampleMimeType(str);
+    public static TrackChangeEvent.Builder setSampleMimeType(TrackChangeEvent.Builder builder, String str) {
+        return builder.setSampleMimeType(str);
     }
 
-    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
-        builder.setTrackChangeReason(i);
+    public static TrackChangeEvent.Builder setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
+        return builder.setTrackChangeReason(i);
     }
 
-    public static void setTrackStateSelected(TrackChangeEvent.Builder builder) {
+    public static TrackChangeEvent.Builder setTrackStateSelected(TrackChangeEvent.Builder builder) {
         // Selected maps to TRACK_STATE_ON and unselected to TRACK_STATE_OFF; nothing else sets the
         // track state.
-        builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
+        return builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
     }
 
-    public static void setTrackStateUnselected(TrackChangeEvent.Builder builder) {
-        builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
+    public static TrackChangeEvent.Builder setTrackStateUnselected(TrackChangeEvent.Builder builder) {
+        return builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
     }
 
-    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
-        builder.setVideoFrameRate(f);
+    public static TrackChangeEvent.Builder setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
+        return builder.setVideoFrameRate(f);
     }
 
-    public static void setWidth(TrackChangeEvent.Builder builder, int i) {
-        builder.setWidth(i);
+    public static TrackChangeEvent.Builder setWidth(TrackChangeEvent.Builder builder, int i) {
+        return builder.setWidth(i);
     }
 }
